The search screen tests should say more about the saved keyword history. Today they check that a search opens the results screen with the right keyword and that the history is reordered and stored, but they leave gaps. Nothing shows that a blank search leaves the history alone, that spaces around a keyword stay out of it, that typing without searching records nothing, that the very first search starts a history, or that a screen opened later shows what was saved. Please cover these cases, since a slip in any of them would clutter or lose users' keywords. Keep all existing checks.

The class comment makes a compact promise: a search trims its input, ignores blank text, opens CollectActivity with the trimmed keyword, and moves that keyword to the front of the saved history. The first two of those clauses each have two visible effects, one on navigation and one on the history. The assertions around the started intent only deal with the first. They confirm the target class and that the "keyword" extra is "Star", and then the method ends without looking at keywordAdapter or at SettingStore again.

That leaves room for a mistake that is easy to make. An implementation could trim the text for the intent but hand the raw text to the history. With "Star" and "Moon" already stored and " Star " typed, the extra would still be "Star", so the present assertions pass, while the history would gain a third entry with spaces in it. After the change the same input has to leave exactly "Star", "Moon" in the adapter and the same JSON array in the store, so the raw entry is caught.

I want to check both the adapter and the stored string rather than one of them. The adapter is what the user sees now, and the store is what the next screen reads. Either could be right while the other is wrong. The reordering test already compares the stored array for "Sun", "Moon", "Star", so asserting the JSON text follows a habit the class has, and it does not tie the tests to any new format.

Timing matters for these checks. The adapter is probably updated through something posted to the main looper, so reading it straight after the click could see the old list. For the " Star " case that would be a false comfort, because the old list is also the expected one. I therefore idle the main looper before each history assertion that follows a click, including the ones that expect no change. ShadowLooper is available to this class, so no import is needed.

Blank input deserves its own test with a history already seeded. Trying a single space and then three spaces in one loop shows that neither opens a screen nor changes "Star", "Moon". Seeding matters here: with a populated list, both an unwanted blank entry and an accidental wipe would show up, whereas an empty list would only reveal the former. If a blank were recorded, the list would have three items and the comparison would fail on the first pass.

Typing is the other way text reaches the field without a search. The suggestion test waits until wordAdapter holds two names and checks that they are "Star One" and "Star Two", but it does not say that the keyword history stays out of it. By then the typed text has been handled, so it is a natural moment to assert that keywordAdapter is empty and that the store still yields the "[]" default. No history is expected in that test, so recording the typed text would turn the count from zero to one. The check sits inside the existing try, so the server is still stopped if it fails.

The reordering test ends by comparing the stored array, which proves the write but not the round trip. Building a second SearchActivity afterwards and expecting "Sun", "Moon", "Star" in its adapter closes that gap without hand-written JSON standing between the writer and the reader. I also expect recordTitle to be visible on that second screen, since there are keywords to show.

The empty case currently stops at zero items and a title that is GONE. The step after it is the first search ever made, where there is no previous entry to move or sit in front of. Typing " Sun " there should give a list of just "Sun" and a stored array holding only that, and a screen opened next should show it with the title visible. This also covers trimming for a keyword that is new to the history, which the " Star " case cannot do because its keyword is already stored.

I deliberately do not assert the title's visibility on the same screen right after that first search. The class comment says the title is hidden when there are no keywords, but it does not say when an open screen refreshes it, so a claim there would be a guess about SearchActivity. Checking a newly opened screen relies only on what the comment states. A shared helper for typing and clicking is tempting too, but it would mean rewriting existing steps for no extra coverage, so I keep the steps inline.

Finally, the class comment should mention that blank input and mere typing leave the history as it is, and that a reopened screen shows what was saved, because it serves as the summary of what is tested. The assertions next to these places all stay, and the application itself is untouched. What remains to be confirmed is that SearchActivity meets each new expectation, which running the class will settle.

@@ -2,7 +2,8 @@
  * Tests SearchActivity. History keywords are read from the JSON array stored under "keyword" in
  * SettingStore and shown in keywordAdapter, and recordTitle is hidden when there are none. A
  * search trims the input, ignores blank text and opens CollectActivity with the trimmed keyword,
- * which moves to the front of the saved history. Typing queries a site served by a SiteSource test
+ * which moves to the front of the saved history. Blank input and typing alone leave the history as
+ * it is, and a reopened screen shows what was saved. Typing queries a site served by a SiteSource test
  * server and fills wordAdapter with the matching video names.
  */
 package com.ixtevex.android.tv.ui.activity;
@@ -53,6 +54,12 @@
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(CollectActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Star", started.getStringExtra("keyword"));
+
+        // The history gets the trimmed keyword too: it is the stored "Star" again, so no " Star "
+        // entry joins the list.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Star", "Moon"), activity.keywordAdapter.items);
+        assertEquals("[\"Star\",\"Moon\"]", SettingStore.getString("keyword", "[]"));
     }
 
     // Typing asks the first searchable site; its video names become the suggested words
@@ -75,6 +82,9 @@
             // Suggestions arrive asynchronously, so the test polls until the adapter holds two.
             BackendWait.until(() -> activity.wordAdapter.getItemCount() == 2);
             assertEquals(Arrays.asList("Star One", "Star Two"), activity.wordAdapter.items);
+            // Typing is not a search yet, so nothing enters the history.
+            assertEquals(0, activity.keywordAdapter.getItemCount());
+            assertEquals("[]", SettingStore.getString("keyword", "[]"));
         } finally {
             // Stops the test server even when an assertion fails, so it is not left running for
             // later tests.
@@ -100,6 +110,11 @@
         assertEquals(Arrays.asList("Sun", "Moon", "Star"), activity.keywordAdapter.items);
         // The history is saved as a JSON array in the same order it is shown.
         assertEquals("[\"Sun\",\"Moon\",\"Star\"]", SettingStore.getString("keyword", "[]"));
+
+        // A screen opened afterwards starts from the saved history.
+        SearchActivity reopened = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(Arrays.asList("Sun", "Moon", "Star"), reopened.keywordAdapter.items);
+        assertEquals(View.VISIBLE, reopened.recordTitle.getVisibility());
     }
 
     @Test
@@ -110,4 +125,35 @@
         assertEquals(0, activity.keywordAdapter.getItemCount());
         assertEquals(View.GONE, activity.recordTitle.getVisibility());
     }
+
+    // Blank input is no search, so neither the shown nor the saved history changes.
+    @Test
+    public void blankSearchLeavesTheHistoryAlone() {
+        SettingStore.put("keyword", "[\"Star\",\"Moon\"]");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        for (String blank : new String[]{" ", "   "}) {
+            activity.keyword.setText(blank);
+            activity.findViewById(R.id.search).performClick();
+            ShadowLooper.idleMainLooper();
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+            assertEquals(Arrays.asList("Star", "Moon"), activity.keywordAdapter.items);
+            assertEquals("[\"Star\",\"Moon\"]", SettingStore.getString("keyword", "[]"));
+        }
+    }
+
+    // The first search of all starts the history with its trimmed keyword.
+    @Test
+    public void firstSearchStartsTheHistory() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        activity.keyword.setText(" Sun ");
+        activity.findViewById(R.id.search).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Sun"), activity.keywordAdapter.items);
+        assertEquals("[\"Sun\"]", SettingStore.getString("keyword", "[]"));
+
+        // The next screen has a keyword to show, so its title is not hidden.
+        SearchActivity reopened = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(Arrays.asList("Sun"), reopened.keywordAdapter.items);
+        assertEquals(View.VISIBLE, reopened.recordTitle.getVisibility());
+    }
 }
